Callers that only care about the outcome of the next transaction have no clean way to listen for it once. They have to register a callback and later unregister it themselves. Unregistering from inside the callback, the natural place to do it, breaks notification, because the listener list must not change while it is being walked.

I want a way to register a listener that receives events until the next transaction finishes or fails, and is then dropped automatically. Existing permanent registration, removal and notification order must keep working exactly as they do now.

The manager keeps one process-wide ArrayList of TransactionPerformedCallback instances. It walks that list with the enhanced for loop in each notify method. The file's own comment says that a listener which adds or removes listeners during notification makes ArrayList throw ConcurrentModificationException. So a caller that wants to hear about a single transaction has an awkward choice. It can keep a reference and call removeTransactionListener later from somewhere else. Or it can try to remove itself inside onTransactionFinished or onError, which is the obvious place, and hit the exception. The first choice leaks listeners when the caller forgets. The second is simply broken.

What I want is a second registration mode: a listener registered this way is notified like any other until a transaction finishes or fails, and then the manager drops it. The manager already knows exactly when those two events happen, because notifyTransactionListenerOnFinished and notifyTransactionListenersOnError are the only places they are broadcast. It can therefore do the removal after its own loop has ended, when changing the list is safe. That is better than the alternative the comment hints at, which is iterating over a copy so callbacks can unregister themselves. A copy on every broadcast would still leave the bookkeeping to every caller, and it would quietly change what a listener added mid-broadcast sees.

I keep the one-shot callbacks in the same transactionListeners list, so registration order and delivery order stay exactly as they are now. A second list, oneShotTransactionListeners, records which of them are to be dropped. The new addOneShotTransactionListener uses the same equals-based duplicate check as addTransactionListener. If the callback is already registered, it adds nothing and marks nothing, so an existing permanent registration is not downgraded. In the other direction, addTransactionListener first removes the callback from the one-shot list. Registering a one-shot listener permanently therefore makes it permanent, and the rule is that the permanent registration always wins. I update the comment on addTransactionListener to say this. removeTransactionListener also removes the callback from the one-shot list, so a later permanent registration of an equal callback does not inherit a stale one-shot mark.

The cleanup lives in one private helper, removeOneShotListeners. It does nothing when no one-shot listeners exist. Otherwise it calls removeAll on the main list with the one-shot list and then clears the one-shot list. removeAll uses equals, which is the same notion of identity that contains and remove already use in this class. The finished and error broadcasts call the helper in a finally block after their loops. If a listener throws, the exception still propagates exactly as today, but the one-shot listeners are still dropped and not kept forever. The form-saved and action-completed broadcasts leave the one-shot listeners in place, because those events happen inside a transaction and do not end it.

Take permanent listener A and one-shot listener B. Today B does not exist as a concept. If B calls removeTransactionListener on itself from onTransactionFinished, the for loop's iterator can throw ConcurrentModificationException and the broadcast fails. With the new lines, the first notifyTransactionListenerOnFinished calls A and then B, in that order. The list then shrinks to just A, and a second finished broadcast reaches only A. If a form-saved event comes between registration and the finish, both A and B receive it, and both remain registered afterwards.

There is one edge I want to be clear about. The one-shot listener is dropped by whichever of finished or error comes first. EsqService probably never reports both for the same transaction, but that still has to be checked. If it does, a one-shot listener would see the error and miss the finished event. That is consistent with the promise "until the transaction ends", but it is worth stating. Another edge: a one-shot listener registered from inside a callback during a broadcast still causes the ConcurrentModificationException, exactly as any registration does today. The existing comment about that stays true, and I leave it alone.

No caller needs to change. The existing callers in EsqService only use getInstance, addTransactionListener, removeTransactionListener and the four notify methods. Their signatures stay the same, and their behaviour for permanent listeners stays the same. The only difference a caller of addTransactionListener could notice is the upgrade of an equal callback that was registered one-shot before. Nothing registers one-shot listeners yet, so nothing can hit that case today.

A test should register A permanently and B as one-shot, then fire form-saved and check that both receive it. It should then fire finished and check that both receive it, and fire finished again and check that only A does. Further cases should cover the same sequence with error ending the transaction, a listener that throws during finished (B must still be gone afterwards), and the upgrade from one-shot to permanent. Because the manager is a process-wide singleton, each test has to remove what it registered.

@@ -13,6 +13,7 @@
 
 class EsqServiceTransactionListenerManager {
     private List<TransactionPerformedCallback> transactionListeners = new ArrayList<>();
+    private List<TransactionPerformedCallback> oneShotTransactionListeners = new ArrayList<>();
 
     private static EsqServiceTransactionListenerManager instance;
 
@@ -33,16 +34,29 @@
 
     /**
      * Duplicates are detected with equals, so a listener registered twice is notified once and one
-     * remove clears it.
+     * remove clears it. A listener previously registered as one-shot becomes permanent.
      */
     void addTransactionListener(TransactionPerformedCallback callback) {
+        oneShotTransactionListeners.remove(callback);
         if(!transactionListeners.contains(callback)) {
             transactionListeners.add(callback);
         }
     }
 
+    /**
+     * Registers a listener that is notified like any other until the next transaction finishes or
+     * fails, and is then dropped automatically. A listener already registered stays as it is.
+     */
+    void addOneShotTransactionListener(TransactionPerformedCallback callback) {
+        if(!transactionListeners.contains(callback)) {
+            transactionListeners.add(callback);
+            oneShotTransactionListeners.add(callback);
+        }
+    }
+
     void removeTransactionListener(TransactionPerformedCallback callback) {
         transactionListeners.remove(callback);
+        oneShotTransactionListeners.remove(callback);
     }
 
     /**
@@ -56,8 +70,12 @@
     }
 
     void notifyTransactionListenersOnError(TransactionInfo transactionInfo, String errorMessage) {
-        for(TransactionPerformedCallback listener: transactionListeners) {
-            listener.onError(transactionInfo, errorMessage);
+        try {
+            for(TransactionPerformedCallback listener: transactionListeners) {
+                listener.onError(transactionInfo, errorMessage);
+            }
+        } finally {
+            removeOneShotListeners();
         }
     }
 
@@ -68,8 +86,24 @@
     }
 
     void notifyTransactionListenerOnFinished(TransactionInfo transactionInfo, String responseUrl, String contentType) {
-        for(TransactionPerformedCallback listener: transactionListeners) {
-            listener.onTransactionFinished(transactionInfo, responseUrl, contentType);
+        try {
+            for(TransactionPerformedCallback listener: transactionListeners) {
+                listener.onTransactionFinished(transactionInfo, responseUrl, contentType);
+            }
+        } finally {
+            removeOneShotListeners();
         }
     }
+
+    /**
+     * Called once a broadcast loop is done, so the list is never modified while it is iterated.
+     */
+    private void removeOneShotListeners() {
+        if(oneShotTransactionListeners.isEmpty()) {
+            return;
+        }
+
+        transactionListeners.removeAll(oneShotTransactionListeners);
+        oneShotTransactionListeners.clear();
+    }
 }
